Every tab branch in the cloud space tap handler spells out the full state of all four labels and all four cards, so the unselected look is repeated four times. Changing a tab means touching every branch, and one missed line leaves two tabs highlighted. Each branch should state only what is particular to its own tab, with taps looking exactly as they do now.

onClickView handles taps on tv_my, tv_my_file, tv_phone_video and tv_team_file. Each case writes eight properties: one label to mainColor, three to largeTextColor, one card to VISIBLE and three to GONE. Only two of those eight writes say anything about the tapped tab; the other six undo whatever tab was selected before. The same undoing is therefore written four times, in slightly different order, and the interesting line, such as cardView2 becoming VISIBLE, sits in the middle of it.

The handler does not need to know which tab was selected earlier, so the undoing can happen once, ahead of the switch: all four labels go to largeTextColor and all four cards to GONE. Each case then keeps its mainColor line, its VISIBLE line and its content swap. I considered a helper that takes the chosen label and card and compares them against every view, but the shared part has a single caller and needs no conditions when it runs first. Plain statements at the top of the method are easier to follow, and the cases keep the shape they have. I leave the fragment replacement as it is, since it differs per tab and is not part of this repetition.

Take a tap on tv_my_file while the team tab is selected. Today the case sets tvMyFile to mainColor, cardView2 to VISIBLE, cardView, cardView1 and cardView3 to GONE, and the other three labels to largeTextColor. With the reset first, all four labels become largeTextColor and all four cards GONE, then tvMyFile becomes mainColor and cardView2 VISIBLE. The end state is identical. Tapping tv_team_file likewise ends with only tvTeam in mainColor and only cardView1 VISIBLE, both now and afterwards.

Two details differ in between. The selected label and card are written twice, so tapping the current tab again takes its card through GONE and back to VISIBLE. Both writes happen in the same call on the main thread, so no frame should be drawn between them. The reset would also run for a view id that matches no case, whereas today such an id touches none of these views in the cases. The OnClick annotation lists exactly the four handled ids, and the generated binding simply forwards its clicked view to onClickView, so that should not arise. The method keeps its name and signature, which that binding relies on.

The comment ahead of the switch says each case sets the other three labels and hides the other cards, which stops being true, so it has to describe the reset and the per-tab part separately. A test should tap each of the four labels in turn, and one of them twice, checking after every tap that exactly one label has mainColor, the other three have largeTextColor, and only the matching card is VISIBLE. Going through the tabs in sequence matters, because a missing reset only shows once another tab has been selected.

@@ -104,19 +104,22 @@
      */
     @OnClick({R.id.tv_my, R.id.tv_my_file, R.id.tv_phone_video, R.id.tv_team_file})
     public void onClickView(View v) {
-        // Each case sets its own label to mainColor and the other three to largeTextColor, shows
-        // exactly one card and swaps the content. For example, tapping tv_my_file shows cardView2,
-        // hides the other cards and loads MyFileFragment.
+        // Every tab goes back to its unselected look first: label in largeTextColor, card hidden.
+        int unselectedColor = getResources().getColor(R.color.largeTextColor);
+        tvTeam.setTextColor(unselectedColor);
+        tvMeetingFile.setTextColor(unselectedColor);
+        tvMyFile.setTextColor(unselectedColor);
+        tvPhoneVideo.setTextColor(unselectedColor);
+        cardView.setVisibility(View.GONE);
+        cardView1.setVisibility(View.GONE);
+        cardView2.setVisibility(View.GONE);
+        cardView3.setVisibility(View.GONE);
+        // Each case then sets its own label to mainColor, shows its own card and swaps the content.
+        // For example, tapping tv_my_file shows cardView2 and loads MyFileFragment.
         switch (v.getId()) {
             case R.id.tv_team_file:
                 tvTeam.setTextColor(getResources().getColor(R.color.mainColor));
                 cardView1.setVisibility(View.VISIBLE);
-                cardView.setVisibility(View.GONE);
-                cardView2.setVisibility(View.GONE);
-                cardView3.setVisibility(View.GONE);
-                tvMeetingFile.setTextColor(getResources().getColor(R.color.largeTextColor));
-                tvMyFile.setTextColor(getResources().getColor(R.color.largeTextColor));
-                tvPhoneVideo.setTextColor(getResources().getColor(R.color.largeTextColor));
                 // Only the class is passed to replaceFragment, so this instance is used just for
                 // getClass.
                 TeamFragment teamFragment = new TeamFragment();
@@ -124,37 +127,19 @@
                 break;
             case R.id.tv_my:
                 tvMeetingFile.setTextColor(getResources().getColor(R.color.mainColor));
-                cardView1.setVisibility(View.GONE);
                 cardView.setVisibility(View.VISIBLE);
-                cardView2.setVisibility(View.GONE);
-                cardView3.setVisibility(View.GONE);
-                tvTeam.setTextColor(getResources().getColor(R.color.largeTextColor));
-                tvMyFile.setTextColor(getResources().getColor(R.color.largeTextColor));
-                tvPhoneVideo.setTextColor(getResources().getColor(R.color.largeTextColor));
                 MeetingFileFragment meetingFileFragment = new MeetingFileFragment();
                 FragmentManagerUtil.replaceFragment(getActivity().getSupportFragmentManager(), meetingFileFragment.getClass(), R.id.frame_layout1, null);
                 break;
             case R.id.tv_my_file:
                 tvMyFile.setTextColor(getResources().getColor(R.color.mainColor));
-                cardView.setVisibility(View.GONE);
-                cardView1.setVisibility(View.GONE);
                 cardView2.setVisibility(View.VISIBLE);
-                cardView3.setVisibility(View.GONE);
-                tvTeam.setTextColor(getResources().getColor(R.color.largeTextColor));
-                tvMeetingFile.setTextColor(getResources().getColor(R.color.largeTextColor));
-                tvPhoneVideo.setTextColor(getResources().getColor(R.color.largeTextColor));
                 MyFileFragment myFileFragment = new MyFileFragment();
                 FragmentManagerUtil.replaceFragment(getActivity().getSupportFragmentManager(), myFileFragment.getClass(), R.id.frame_layout1, null);
                 break;
             case R.id.tv_phone_video:
                 tvPhoneVideo.setTextColor(getResources().getColor(R.color.mainColor));
-                cardView.setVisibility(View.GONE);
-                cardView1.setVisibility(View.GONE);
-                cardView2.setVisibility(View.GONE);
                 cardView3.setVisibility(View.VISIBLE);
-                tvTeam.setTextColor(getResources().getColor(R.color.largeTextColor));
-                tvMeetingFile.setTextColor(getResources().getColor(R.color.largeTextColor));
-                tvMyFile.setTextColor(getResources().getColor(R.color.largeTextColor));
                 PhoneVideoFragment phoneVideoFragment = new PhoneVideoFragment();
                 FragmentManagerUtil.replaceFragment(getActivity().getSupportFragmentManager(), phoneVideoFragment.getClass(), R.id.frame_layout1, null);
                 break;
